Numbers drawn from the small digit glyphs can only be placed one way: drawNumber puts the last digit at x and grows leftwards, so a caller must know the digit count before it knows where the number starts. A number drawn near the left edge, such as the server index drawn at x 2, spills off the screen once it has two digits. Menus and timers also cannot show fixed-width, zero-padded values like "007". Numbers should be drawable padded to a minimum digit count and placed by left, right or centre, with their width measurable and the same digits available as text. Existing drawNumber calls must draw exactly as they do now.

Today drawNumber runs a do-while over the value. Each pass draws value % 10 with drawSmallIcon at x, moves x one smallIconSize to the left and divides the value by ten, and it stops once the value reaches zero. The last digit therefore sits with its left edge at x and the others extend leftwards. For 305 that gives 5 at x, 0 at x - smallIconSize and 3 at x - 2 * smallIconSize, and for 0 a single 0 at x. The anchor is fixed, and nothing pads the number or reports how wide it will be.

That anchor is awkward wherever a number has to start at a point. The program draws the server index with assets.drawNumber(g, this.serverIndex, 2, y). For an index of 12, the 2 lands at x 2 and the 1 at 2 - smallIconSize, which is left of the screen, so the number is probably cut off. To put a number's left edge at a point, a caller would have to count digits itself and shift x by (digits - 1) * smallIconSize. Centring it under a label would take the same counting, and nothing offers that count. Padding such as "00305" for a counter cannot be done at all, because the loop stops as soon as the value runs out.

The one purpose here is fixed-width, placeable numbers. That needs a digit count, a width in pixels, a drawing form with a minimum digit count and an anchor, and the same padded digits as a string for places that use drawString instead of glyphs. Each of these sits where its kind already lives in the file. The digit count and the padded string go beside the other static text utilities after randomInt. The pixel width goes beside iconWidth, which is the existing measuring method. The drawing goes with drawNumber. The header comment and the smallIcons comment, which say what the digit glyphs are for, are updated to mention the new forms.

I keep the loop in one place, a private drawDigits(g, value, x, y, minDigits). It keeps the present convention that x is where the last digit goes, and it draws one digit per pass exactly as now. The only difference is that it keeps going while value > 0 || count < minDigits. Once the value is used up, value % 10 is 0, so the extra passes draw zero glyphs further left. With minDigits 1 the second condition fails after the first pass, so the loop is the same as today's do-while. The four-argument drawNumber then becomes a call to drawDigits with minDigits 1, which keeps every current call drawing the same glyphs at the same positions.

The new public overload is drawNumber(g, value, x, y, minDigits, anchor). It works out the width as numberWidth(value, minDigits), finds the left edge from the anchor, and passes drawDigits the position of the last digit, left + width - smallIconSize. For Graphics.RIGHT the left edge is x - width, so the last cell ends exactly at x. For Graphics.HCENTER it is x - (width >> 1). Otherwise it is x, so LEFT, and any anchor without a horizontal bit, put the first digit at x. I test RIGHT before HCENTER so that a confused anchor with both set still gives a defined result, and I say in the comment that the vertical part is ignored and the top edge is always y. Reusing the Graphics anchor constants is better than inventing a new style number, because callers already pass Graphics.HCENTER | Graphics.TOP to drawOutlinedText and drawString in the same screens.

I considered changing the existing drawNumber to take a left edge, or to guess a better anchor, but existing callers depend on "last digit at x". Changing it would move the score and index digits they already place. An overload with more parameters leaves those calls untouched. The name drawNumber stays for both, since they draw the same thing.

numberDigits(value, minDigits) counts with the same do-while shape as the drawing loop, so 0 counts one digit, just as it draws one. The result is then raised to minDigits. Because the drawing loop also stops at exactly max(digits, minDigits), the count and the number of glyphs drawn cannot disagree, and that agreement is what makes the anchored placement exact. A minDigits of 0 or below simply means no padding in both places.

numberWidth is an instance method next to iconWidth. It returns numberDigits(value, minDigits) * smallIconSize, because the small cell edge is both the step and the drawn size for each digit, as the field comment says. A caller can use it to lay out a label and a number side by side, or to right-align a column without drawing first.

padNumber(value, minDigits) builds String.valueOf(value) into a StringBuffer and inserts '0' at the front until the length reaches numberDigits(value, minDigits). padNumber(7, 3) gives "007". A value with more digits than asked for is kept whole, so padNumber(1234, 2) gives "1234". StringBuffer and String.valueOf are both in the CLDC library, so no import is needed.

Negative values are not handled by any of this, and I do not pretend otherwise. For a negative value the existing loop computes a negative remainder, and drawSmallIcon has no range check, so that is already outside what drawNumber accepts. String.valueOf of a negative value would also put zeros in front of the minus sign. I state in the comments that the value is expected to be zero or more, as for drawNumber, rather than adding a guard that changes behaviour for no current caller.

Two worked examples show the difference. Take 305 with minDigits 5 and Graphics.LEFT at x 2. The width is 5 * smallIconSize, the last digit goes at 2 + 4 * smallIconSize, and the loop draws 5, 0, 3, 0, 0 leftwards, so the screen shows 00305 starting at x 2. That matches padNumber(305, 5), which gives "00305". Under the present lines the only option is drawNumber(g, 305, 2, y), which shows 305 with its first digit at 2 - 2 * smallIconSize. Now take 12 with minDigits 1 and Graphics.RIGHT at x 40. The width is 2 * smallIconSize, the last digit's left edge is 40 - smallIconSize and the 1 sits one cell further left, so the 2 ends exactly at x 40.

Nothing else in the file has to change. drawSmallIcon, the atlas fields and the tables stay as they are, and no stored format or setting is touched. Callers that want the new placement, such as the server index drawn at x 2, can switch to the anchored form with Graphics.LEFT. That is their own change, and I leave it out here.

A test should pin down several things. The four-argument drawNumber must issue the same drawSmallIcon calls as before for 0, 7 and 305. The anchored form with LEFT, RIGHT and HCENTER must place the first glyph at x, at x - width and at x - width / 2 respectively. The glyph count must equal numberDigits, including when minDigits is smaller than the real digit count. padNumber must agree digit for digit with what the anchored form draws, for example "007" for 7 with 3 and "1234" for 1234 with 2.

@@ -3,7 +3,9 @@
  * index into. getString and getStringArray map ids to strings. saveBytes and loadBytes keep one
  * byte array per record store, and saveStrings and loadSavedStrings build writeUTF sequences on
  * top of them. split feeds both parseValues and loadPalette. The record and resource helpers all
- * catch their own exceptions, returning null or doing nothing.
+ * catch their own exceptions, returning null or doing nothing. drawNumber draws digits from the
+ * small atlas, either leftwards from a point or padded to a minimum digit count and anchored left,
+ * right or centre, and padNumber gives the same padded digits as text.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Cell edge lengths in pixels; each is used both as the step between cells and as the size of
      * the region drawn. smallIcons also holds the digit glyphs, cells 0 to 9, that drawNumber
-     * uses.
+     * uses, both in its leftward form and in its padded, anchored form; numberWidth measures a
+     * number in those cells.
      */
     public static Image smallIcons;
     public static int iconSize;
@@ -227,6 +230,35 @@
     }
 
     /**
+     * How many digits drawNumber draws for value: at least one, and at least minDigits, so 0 with
+     * minDigits 1 counts 1 and 305 with minDigits 5 counts 5. The value is expected to be zero or
+     * more, as for drawNumber.
+     */
+    public static int numberDigits(int value, int minDigits) {
+        // The same do-while shape as the drawing loop, so the count and the glyphs drawn agree.
+        int count = 0;
+        do {
+            count++;
+            value /= 10;
+        } while (value > 0);
+        return count < minDigits ? minDigits : count;
+    }
+
+    /**
+     * The decimal digits of value with leading zeros up to minDigits: padNumber(7, 3) gives "007",
+     * and a value with more digits than minDigits is kept whole, so padNumber(1234, 2) gives
+     * "1234". These are the digits drawNumber draws for the same value and minDigits; the value is
+     * expected to be zero or more.
+     */
+    public static String padNumber(int value, int minDigits) {
+        StringBuffer text = new StringBuffer(String.valueOf(value));
+        for (int i = numberDigits(value, minDigits) - text.length(); i > 0; i--) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
      * Empty parts are kept: "a,,b" gives {"a", "", "b"}, "" gives {""}, and a trailing separator
      * adds a final empty part.
      */
@@ -288,6 +320,11 @@
         return iconSize;
     }
 
+    /** The width in pixels of value drawn by drawNumber with minDigits, one small cell a digit. */
+    public final int numberWidth(int value, int minDigits) {
+        return numberDigits(value, minDigits) * smallIconSize;
+    }
+
     public final void drawSmallIcon(Graphics g, int id, int x, int y, int transform) {
         // There is no range check here, unlike in drawIcon.
         g.drawRegion(smallIcons, (id & 15) * smallIconSize, (id >> 4) * smallIconSize, smallIconSize, smallIconSize,
@@ -296,13 +333,40 @@
 
     /** Digits from small icons 0-9, drawn leftwards: the last digit at x. */
     public final void drawNumber(Graphics g, int value, int x, int y) {
-        // The do-while draws at least one digit, so 0 shows as a single 0. For 305 it draws 5 at
-        // x, 0 at x - smallIconSize and 3 at x - 2 * smallIconSize.
+        // With minDigits 1 at least one digit is drawn, so 0 shows as a single 0. For 305 it draws
+        // 5 at x, 0 at x - smallIconSize and 3 at x - 2 * smallIconSize.
+        drawDigits(g, value, x, y, 1);
+    }
+
+    /**
+     * Digits from small icons 0-9, padded with leading zeros to at least minDigits and placed by
+     * the horizontal part of anchor: Graphics.LEFT puts the first digit's left edge at x,
+     * Graphics.RIGHT puts the last digit's right edge at x and Graphics.HCENTER centres the number
+     * on x. RIGHT is tested before HCENTER, an anchor with neither counts as LEFT, and the top edge
+     * is always at y. The value is expected to be zero or more, as for drawNumber.
+     */
+    public final void drawNumber(Graphics g, int value, int x, int y, int minDigits, int anchor) {
+        int width = numberWidth(value, minDigits);
+        int left = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - (width >> 1);
+        }
+        // drawDigits takes the position of the last digit, one cell left of the right edge.
+        drawDigits(g, value, left + width - smallIconSize, y, minDigits);
+    }
+
+    private void drawDigits(Graphics g, int value, int x, int y, int minDigits) {
+        // Each pass draws the lowest digit at x and moves one cell left. Once the value runs out,
+        // value % 10 is 0, so zeros are drawn until minDigits cells are filled.
+        int count = 0;
         do {
             drawSmallIcon(g, value % 10, x, y, Sprite.TRANS_NONE);
             x -= smallIconSize;
             value /= 10;
-        } while (value > 0);
+            count++;
+        } while (value > 0 || count < minDigits);
     }
 
     /** A box in the window colours: style 1 a single line, style 3 a double line. */
